The construction report screen always opens on the first step's page. When a user comes from one particular step of an order, the screen still starts on whatever step comes first in the list, and the user has to find the right tab by hand. Callers need a way to say which step should be in front when the screen opens, with the matching tab highlighted. The key is an optional int extra, "selectedStepId". Callers that do not pass it must behave exactly as today. Callers should also get one typed way to build the launch intent instead of typing the extra keys by hand.

Today onCreate reads two extras, "orderNo" with getLongExtra and "stepId" with getIntegerArrayListExtra, and then calls initViews. That method builds one ReportFragment and one title per step id, hands the titles to the tab bar and the fragments to a ReportPagerAdapter, and registers the tab and page listeners. Nothing after that moves the pager, so the screen always starts on index 0. Nothing in the intent can say which step the user actually cares about. For a step list of 3 and 5, opened from step 5, the user first sees step 3's report and tab.

I want a third, optional extra that names a step id. After the views are built, the pager should jump to that step's page and the tab bar should highlight the same index. Naming the step id, not a page index, is the better contract. The caller knows which step it came from, while the index is an internal detail of how initViews lays out the pages. Because initViews fills fragments and titles in step-list order, the index of the id in stepIds is exactly the page index and the tab index. That is all I need to map one to the other.

Reading the extra needs care, because getIntExtra needs a default and any default I pick could also be a real step id, such as 0. So I check hasExtra first and keep the value in a nullable Integer field, selectedStepId. Null means the caller asked for nothing. That avoids a sentinel entirely. It also means an old caller that never heard of the extra gets null and keeps today's behaviour.

The lookup uses stepIds.indexOf. The list holds boxed Integers, and an equality loop written with == would compare references and quietly fail for ids outside the small cached range. indexOf goes through equals, so the boxed field compares correctly whatever the value. If the id repeats in the list, indexOf returns the first match, which is the natural choice. If the id is not in the list at all, indexOf gives -1, and I simply do nothing. The first page stays in front, as it does now, rather than failing or clamping to some arbitrary page.

The jump itself is pager.setCurrentItem with smoothScroll false. An animated scroll across several pages on first display would look like a glitch, while the tab listener's animated move makes sense only for a user's own tap. Right after it I call tabBar.selectTab with the same position, the same call the page listener uses. The page change listener is already registered at the end of initViews, so the pager probably reports this selection through onPageSelected as well. In that case the tab gets selected twice at the same index, which should be harmless. The explicit call makes sure the highlight does not depend on whether the pager fires the callback before its first layout. I should still check on a device that CustomScrollTabBar scrolls a far-right tab into view when it is selected before the bar has been laid out.

Where to run this matters. I put the work in a separate method, showSelectedStep, called from onCreate right after initViews. I could have folded it into initViews, but that method is about building views and wiring listeners. The selection is a one-off start-up decision that depends on how the activity was started, which onCreate knows and initViews does not. onCreate also has savedInstanceState. When the activity is re-created after rotation or process death, the ViewPager has an id and probably restores its own current page after onCreate. If I forced the requested step again on every re-creation, a user who had swiped to another step would be thrown back after a rotation. So the jump only happens when savedInstanceState is null, on the first start.

For example, take stepIds of 3 and 5 and selectedStepId 5. Today the pager stays at index 0 and tab 0, showing step 3. With the change, indexOf gives 1, the pager moves to page 1 without animation, and tab 1 is highlighted, so step 5 is in front. With the same list and selectedStepId 7, indexOf gives -1 and both today's code and the new code show step 3 at index 0. With no extra at all, selectedStepId stays null and showSelectedStep returns at once, so the screen behaves exactly as it does now.

On the caller side, the extras are currently plain string literals that each caller must type exactly. OrderDetailActivity builds its intent directly with the class, and the test puts "stepId" by hand. A third key would make that worse. So I add public constants EXTRA_ORDER_NO, EXTRA_STEP_ID and EXTRA_SELECTED_STEP_ID with the existing values "orderNo" and "stepId" and the new "selectedStepId". onCreate reads through these constants, so the stored keys do not change and every existing intent still resolves the same way.

Next to them I add a static createIntent taking a Context, the order number as a long, the step list and a nullable selected step. It puts the order number with putExtra as a long, which matches getLongExtra in onCreate. It puts the list with putIntegerArrayListExtra, and puts the selected step as a plain int only when it is non-null, so a null argument gives an intent identical to what callers build today. This needs imports for android.content.Context and android.content.Intent, both platform classes. Existing callers keep working untouched. Moving them over to the helper can happen separately.

Edge cases beyond the ones above are mostly already bounded. If "stepId" is missing, initViews still fails on stepIds.size() as before, and showSelectedStep is never reached, so I introduce no new failure there. An empty step list gives indexOf -1, and nothing happens. If a caller passes the selected step as a long or a string, getIntExtra logs a type warning and returns 0. That selects step 0 only if the list holds it. The constant's comment states that the extra is an int, which is the honest contract. I am not trying to accept other types.

I also update the file's header comment, since it describes what onCreate reads and what the screen shows. It now says that an optional extra chooses the first page and that a missing or unknown step falls back to the first page. The existing comment about the "stepId" list being required stays true. I only swap the literal in code for the constant and keep the wording.

A test should pin down four cases on a freshly started activity. With steps 3 and 5 and selectedStepId 5, the pager's current item is 1 and tab 1 is selected. With selectedStepId 7 the current item is 0. Without the extra it is 0. With selectedStepId 3 it stays 0. Another case should re-create the activity after swiping to page 0 from a start on step 5 and check that the pager is not forced back to 1. A small check on createIntent should confirm that a null selected step leaves the "selectedStepId" extra absent, and that "orderNo" and "stepId" read back the values passed in.

Altogether the change is additive. The keys, the fragment construction, the adapter and both listeners stay as they are. The only new behaviour is a one-time jump on first start when the caller explicitly asks for a step that exists in the list.

@@ -5,9 +5,13 @@
  * same step list, so tab i and page i always describe the same step. The tab bar and the pager
  * follow each other both ways: choosing a tab moves the pager, and selecting a page highlights the
  * matching tab.
+ * An optional "selectedStepId" extra names the step whose page is shown first on a fresh start;
+ * without it, or when that step is not in the list, the first page is shown.
  */
 package com.sohu.focus.home.client.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,22 @@
  */
 public class JobReportActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the order number as a long.
+     */
+    public static final String              EXTRA_ORDER_NO         = "orderNo";
+
+    /**
+     * Intent extra holding the step ids as an integer list; one page and one tab per id.
+     */
+    public static final String              EXTRA_STEP_ID          = "stepId";
+
+    /**
+     * Optional int intent extra naming the step whose page is shown first. When it is absent, or
+     * names a step that is not in the "stepId" list, the first page is shown.
+     */
+    public static final String              EXTRA_SELECTED_STEP_ID = "selectedStepId";
+
     private CustomScrollTabBar              tabBar;
 
     /**
@@ -48,6 +68,30 @@
     private ViewPager                       pager;
 
     private Long                            orderNo;
+
+    /**
+     * Step requested by the "selectedStepId" extra, or null when the caller passed none.
+     */
+    private Integer                         selectedStepId;
+
+    /**
+     * Builds the intent that opens the report for an order. The order number and the step list go
+     * under the same "orderNo" and "stepId" extras that callers already put by hand.
+     * selectedStepId names the step whose page is shown first; pass null to start on the first
+     * page.
+     */
+    public static Intent createIntent( Context context, long orderNo, ArrayList<Integer> stepIds,
+        Integer selectedStepId )
+    {
+        Intent intent = new Intent( context, JobReportActivity.class );
+        intent.putExtra( EXTRA_ORDER_NO, orderNo );
+        intent.putIntegerArrayListExtra( EXTRA_STEP_ID, stepIds );
+        if ( selectedStepId != null )
+        {
+            intent.putExtra( EXTRA_SELECTED_STEP_ID, selectedStepId.intValue() );
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -55,11 +99,22 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.job_report_layout );
         // A missing "orderNo" extra gives 0, and that value is still passed to every fragment.
-        orderNo = getIntent().getLongExtra( "orderNo", 0 );
+        orderNo = getIntent().getLongExtra( EXTRA_ORDER_NO, 0 );
         // Replaces the empty initial list. Callers must pass a "stepId" integer list, because
         // initViews reads its size without a null check.
-        stepIds = getIntent().getIntegerArrayListExtra( "stepId" );
+        stepIds = getIntent().getIntegerArrayListExtra( EXTRA_STEP_ID );
+        // Optional. Only read when present, so any int, including 0, can name a step.
+        if ( getIntent().hasExtra( EXTRA_SELECTED_STEP_ID ) )
+        {
+            selectedStepId = getIntent().getIntExtra( EXTRA_SELECTED_STEP_ID, 0 );
+        }
         initViews();
+        // On a re-creation the pager brings back the page that was showing, so the requested
+        // step only decides the page on the first start.
+        if ( savedInstanceState == null )
+        {
+            showSelectedStep();
+        }
     }
 
     @Override
@@ -111,6 +166,28 @@
         pager.setOnPageChangeListener( new ReportPageChangeListener() );
     }
 
+    /**
+     * Moves the pager, without animation, to the page of the step named by the "selectedStepId"
+     * extra and highlights its tab. Does nothing when no step was requested or the requested step
+     * has no page, so the first page stays in front.
+     */
+    private void showSelectedStep()
+    {
+        if ( selectedStepId == null )
+        {
+            return;
+        }
+        // Pages and tabs follow the step list order, so the index of the id is the page index.
+        // indexOf compares with equals, which is right for boxed ids of any value.
+        int position = stepIds.indexOf( selectedStepId );
+        if ( position < 0 )
+        {
+            return;
+        }
+        pager.setCurrentItem( position, false );
+        tabBar.selectTab( position );
+    }
+
     private class ReportPagerAdapter extends FragmentStatePagerAdapter
     {
 
